Loading a config through the YAML file lifecycle always writes to disk when something changes: a missing file is created, parent folders are made, and an upgraded document is backed up and saved over the original. There is no way to run the same logic without touching the file system, for example to validate or preview configuration on a read-only install or in a check tool. A read-only load option is wanted. It should return the same created or upgraded document but leave the path, its folders and any backup alone. The result should also say whether the file was actually written.

Today `load` has two outcomes that write to disk. When the path does not exist, it builds a fresh document, stamps it with the pipeline's target version if there is a pipeline, and calls `save`, which also creates missing parent directories. When the file exists and the pipeline says an upgrade is needed, it upgrades the document. If a backup factory was given, it resolves a backup path and calls `yaml.backupFile`, and then it saves the upgraded document over the original. Only the no-pipeline and up-to-date branches leave the disk untouched.

There is no way for a caller to get the decision without the side effects. A tool that only wants to see what the config would look like after an upgrade, or an install whose config folder must not be modified, has to copy the branching logic itself. That logic is the whole job of this class: the ordering of stamping, `needsUpgrade`, `upgrade` and backup. So the option belongs here rather than in each caller.

I make read-only a parameter of `load` and keep the current six-argument signature as an overload that passes `false`. The example program and the tests all call the six-argument form, so they keep compiling and keep writing exactly as before. I considered a separate method with a name like preview, but it would repeat every branch. Threading one boolean through the existing method keeps the branches in one place. A pipeline or factory wrapper that swallows writes would not work either, because `save` and `backupFile` are called here, not by the pipeline.

In read-only mode, the missing-file branch still builds the fresh document and still stamps the target version. The returned document should look exactly like what would have been saved. It then returns before `save`, so neither the file nor its parent directories are created. For the upgrade branch, I return right after `pipeline.upgrade` and before anything touches `backupPathFactory`. That way the factory is not even called, and `backupPath` is null. A backup only makes sense when the original is about to be overwritten, and returning a path that points to no file would mislead callers.

The result also needs to say what happened on disk. `created` and `upgraded` describe the logical branch: the file was missing, or the pipeline upgraded it. I keep those meanings unchanged, so a read-only load of a missing file still reports `created` true. Without another field, a caller could not tell a read-only result from a normal one. So `Result` gains a `saved` component that is true only when `save` actually ran.

Adding a record component changes the canonical constructor. Code elsewhere probably only reads results, but it is cheap to keep the old four-argument constructor. What should it set `saved` to? Before this option, every result with `created` or `upgraded` true had been written, and every other result had not. So the compat constructor derives `saved` as `created || upgraded`. Any existing construction keeps meaning what it meant.

Inside `load`, I still pass `saved` explicitly at every return, including the two existing returns on the no-pipeline and up-to-date paths. The value then reads directly at each branch instead of depending on the derived rule. Those two returns pass false, which is also what the derived rule would give. The comment saying that nothing is written back without a pipeline stays true.

The documentation needs updating in three places. The class header should mention that read-only mode runs the same branches in memory only. The javadoc on `load` currently says `backupPath` is non-null when an upgrade happened and a factory was given. Under read-only that is no longer enough, so it must also require that the file was written. The record gets a short note on `saved`.

Two examples with the values involved. First, a missing `config.yml` in a fresh folder with a pipeline. The six-argument call today yields created true, upgraded false, backupPath null, and the file and folder exist afterwards. Under the new lines the same call gives the same values plus saved true. The seven-argument call with readOnly true gives created true, saved false, and the folder is still absent. Second, an outdated file with the backup factory `path -> dir.resolve("backup/config.yml.bak")`. Normally this gives upgraded true and backupPath equal to that resolved path, and `backupFile` probably creates the copy. Read-only gives upgraded true, backupPath null and saved false. No backup directory appears, and the original bytes are unchanged.

Some edge cases. Read-only still calls `yaml.load` on an existing file, so an unreadable file still throws `IOException` exactly as before; read-only only suppresses writes. With a null pipeline and an existing file the flag makes no difference. `freshDocumentFactory` is called the same number of times in both modes, so factories with side effects see no change.

Tests should pin down several things. A read-only load of a missing path must leave `Files.exists(path)` false and its parent uncreated, while the result has created true, saved false, and the pipeline version stamped. A read-only upgrade must leave the file contents identical and must never invoke the backup factory; a factory that fails the test when called would check that. backupPath must be null. The existing six-argument cases should also assert saved true for the created and upgraded paths, and saved false for the up-to-date and no-pipeline paths.

@@ -3,6 +3,8 @@
  * created from a fresh default document, and an existing one is passed to an optional upgrade
  * pipeline. When the pipeline reports that an upgrade is needed, the upgraded document is saved
  * over the file, after an optional backup. The returned Result tells which of these branches ran.
+ * In read-only mode the same branches run in memory only: nothing is created, backed up or saved,
+ * and the Result reports that the file on disk was left untouched.
  */
 package net.lanrania.craftengine.libraries.yaml.internal;
 
@@ -28,9 +30,8 @@
     }
 
     /**
-     * Result has created true only when the file was missing, and upgraded true only when the
-     * pipeline upgraded it. backupPath is non-null only when an upgrade happened and a backup
-     * factory was given.
+     * Loads the document and writes the file as needed. Same as the full overload with readOnly
+     * false.
      */
     public static @NotNull Result load(
             @NotNull SparrowYaml yaml,
@@ -40,6 +41,25 @@
             @NotNull Collection<Route> keysToUse,
             @Nullable Function<Path, Path> backupPathFactory
     ) throws IOException {
+        return load(yaml, path, freshDocumentFactory, pipeline, keysToUse, backupPathFactory, false);
+    }
+
+    /**
+     * Result has created true only when the file was missing, and upgraded true only when the
+     * pipeline upgraded it. backupPath is non-null only when an upgrade happened, a backup
+     * factory was given and the file was written. saved is true only when the document was
+     * written to the path. When readOnly is true, the path, its parent directories and any backup
+     * are never touched; the created or upgraded document is only returned.
+     */
+    public static @NotNull Result load(
+            @NotNull SparrowYaml yaml,
+            @NotNull Path path,
+            @NotNull Supplier<YamlDocument> freshDocumentFactory,
+            @Nullable YamlUpgradePipeline pipeline,
+            @NotNull Collection<Route> keysToUse,
+            @Nullable Function<Path, Path> backupPathFactory,
+            boolean readOnly
+    ) throws IOException {
         if (!Files.exists(path)) {
             YamlDocument document = freshDocumentFactory.get();
             // A newly created document is stamped with the pipeline's target version before its
@@ -47,24 +67,32 @@
             if (pipeline != null) {
                 pipeline.writeTargetVersion(document);
             }
+            if (readOnly) {
+                return new Result(document, true, false, null, false);
+            }
             save(path, document);
-            return new Result(document, true, false, null);
+            return new Result(document, true, false, null, true);
         }
 
         YamlDocument localDocument = yaml.load(path);
         // Without a pipeline the loaded document is returned as is, and nothing is written back.
         if (pipeline == null) {
-            return new Result(localDocument, false, false, null);
+            return new Result(localDocument, false, false, null, false);
         }
 
         // A fresh default document is the reference that needsUpgrade compares against and upgrade
         // merges from, limited by keysToUse.
         YamlDocument defaultDocument = freshDocumentFactory.get();
         if (!pipeline.needsUpgrade(localDocument, defaultDocument)) {
-            return new Result(localDocument, false, false, null);
+            return new Result(localDocument, false, false, null, false);
         }
 
         YamlDocument upgraded = pipeline.upgrade(localDocument, defaultDocument, keysToUse);
+        // In read-only mode the upgrade stays in memory: no backup is taken and the file keeps its
+        // old contents, so the caller sees upgraded true together with saved false.
+        if (readOnly) {
+            return new Result(upgraded, false, true, null, false);
+        }
         Path backupPath = null;
         if (backupPathFactory != null) {
             backupPath = backupPathFactory.apply(path);
@@ -72,7 +100,7 @@
             yaml.backupFile(path, backupPath);
         }
         save(path, upgraded);
-        return new Result(upgraded, false, true, backupPath);
+        return new Result(upgraded, false, true, backupPath, true);
     }
 
     private static void save(Path path, YamlDocument document) throws IOException {
@@ -85,12 +113,29 @@
         document.save(path);
     }
 
+    /**
+     * saved tells whether the document was written to the path during the load. It is false
+     * whenever the existing file was kept as it was, and always in read-only mode.
+     */
     public record Result(
             @NotNull YamlDocument document,
             boolean created,
             boolean upgraded,
-            @Nullable Path backupPath
+            @Nullable Path backupPath,
+            boolean saved
     ) {
+        /**
+         * Builds a result for a writing load, where a created or upgraded document was saved.
+         */
+        public Result(
+                @NotNull YamlDocument document,
+                boolean created,
+                boolean upgraded,
+                @Nullable Path backupPath
+        ) {
+            this(document, created, upgraded, backupPath, created || upgraded);
+        }
+
         @Override
         public @NotNull YamlDocument document() {
             return document;
